On the outgoing money screen, pulling up for more merchants after the last one just closes the load-more indicator. Nothing says that the list is complete, and every further pull sends another request that brings no rows. Once a request returns no merchants, the screen should treat the list as finished and stop loading more. Pull-to-refresh should make loading more possible again.

`onMerchantResult` receives every answer from the view model. When `result.list` holds rows, it shows the list and its title and appends the rows to the adapter. When the list is null or empty, it skips that block, but then it calls `finishLoadMore(300)` and `finishRefresh()` exactly as it does for a filled page. The refresh layout therefore never learns that the merchants have run out, and it stays ready to ask for another page that will probably be empty too.

The refresh layout library already has a state for this, so I use it rather than adding a flag to the activity or disabling load-more. A flag would have to be checked before each request, and it would still tell the user nothing. Disabling load-more would stop the requests, but it would also give the footer no way to show that the end is reached. With `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, the layout closes its indicators and stops triggering load-more. The standard footer then shows its own end-of-list text; which footer the layout uses still has to be checked.

The same observer serves both refresh and load-more, and the present code finishes both indicators without asking which one is running. I keep that pairing in the empty case, so an empty first page ends the list just as an empty later page does. The state also has to be undone. `onRefreshRequested` clears the rows and starts again at the first page, so it calls `resetNoMoreData()` on the layout it receives before it sends the request. Without that reset, a refresh that brings new merchants could leave load-more blocked.

Suppose the first answer holds ten merchants and the next one holds none. Today the second answer leaves the ten rows in place and closes the indicator after 300 ms, and another pull sends another request. With the change, the ten rows also stay, but the layout enters its no-more-data state and a further pull sends nothing. If the user then refreshes and ten merchants come back, the state is already cleared, the rows are appended to the emptied adapter, and the indicators finish with the same two calls as today. The 300 ms delay now applies only to filled pages, so the comment on `onMerchantResult` has to say so.

Two limits remain. A short last page is not recognised as the end, because this method does not know the page size, so one more pull is needed to find out. Also, if the view model reports a failed request as an empty result, that failure would end the list until the next refresh; this still has to be checked there. A test should pin down that an empty answer after a filled one keeps the rows and blocks load-more, that a filled answer leaves it available, and that a refresh makes it available again.

@@ -109,10 +109,12 @@
 
     /**
      * Clearing before the request makes the first page replace the list instead of being appended
-     * after the old rows.
+     * after the old rows. The list starts over at the first page, so an end of list reached earlier
+     * no longer holds and loading more is allowed again.
      */
     private fun onRefreshRequested(event: RefreshLayout) {
         businessOrderViewId?.let {
+            event.resetNoMoreData()
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
             viewModel.refreshMoneyOut(it)
@@ -135,19 +137,23 @@
     }
 
     /**
-     * A null or empty list changes nothing on screen, so the list and its title keep their
-     * layout-defined visibility. Both indicators are still finished in every case, with load-more
-     * closing after a 300 ms delay.
+     * A null or empty list adds no rows and leaves the visibility of the list and its title alone.
+     * It marks the end of the list, so load-more stays off until the next refresh. Both indicators
+     * are finished in every case; after a filled page, load-more closes with a 300 ms delay.
      */
     private fun onMerchantResult(result: MoneyOutMerchantResult) {
-        if (!result.list.isNullOrEmpty()) {
-            binding.refreshLayout.setVisibility(View.VISIBLE)
-            binding.tvTitleMerchant.setVisibility(View.VISIBLE)
-            // Results are always appended to the existing rows; onRefreshRequested is the only
-            // place that removes rows.
-            adapter?.data?.addAll(result.list!!)
-            adapter?.notifyDataSetChanged()
-        }
+        if (result.list.isNullOrEmpty()) {
+            // The answer may belong to a refresh or to a load-more, so both are finished here.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.setVisibility(View.VISIBLE)
+        binding.tvTitleMerchant.setVisibility(View.VISIBLE)
+        // Results are always appended to the existing rows; onRefreshRequested is the only
+        // place that removes rows.
+        adapter?.data?.addAll(result.list!!)
+        adapter?.notifyDataSetChanged()
         binding.refreshLayout.finishLoadMore(300)
         binding.refreshLayout.finishRefresh()
     }
